The start test walks through every screen the app opens but leaves a picture of only the last one. If an earlier screen looks wrong, or a later one crashes while opening, nothing shows what the earlier screens looked like. We want a picture of each screen, in the order visited, available even when the walk fails partway and never mixed with pictures from a previous run. target/start.png must remain the picture of the last screen.

The test launches SplashActivity, prints its name, and then moves to each next activity in a loop. Only after the loop does it draw `activity.window.decorView` into a bitmap and write target/start.png. By then `activity` refers to the last screen, so every earlier screen leaves nothing but its printed name. If building a later activity throws, the drawing code is never reached and there is no new picture at all, which is when one would help most.

I move the drawing into a helper, `capture`, and call it at the two points where a screen is done: just before the next activity is built, and after the final `idleMainLooper` call for the last screen. Drawing when we leave a screen, and not right after its `setup()`, shows the state it reached by the time it opened the next one. Collecting the activities in a list and drawing them all at the end would be simpler to bolt on, but it would lose everything if a later screen crashes. It would also draw the earlier screens after the looper had moved on.

The pictures go to target/start, each named with a two-digit number and the activity's simple name. The number keeps the files in visiting order and also keeps two visits to the same activity from overwriting each other. I build it with `padStart` and not with a format string, so the digits do not depend on the machine's locale. The directory is deleted and recreated at the beginning of `start()`, because a shorter walk would otherwise leave the higher-numbered files of a longer earlier one in place.

Take a walk from SplashActivity to a second activity called, say, MainActivity. Today it ends with one file, target/start.png, showing MainActivity. With the new lines it leaves target/start/01-SplashActivity.png and target/start/02-MainActivity.png, and target/start.png is a copy of the second. If MainActivity throws in its `setup()`, today's lines write nothing, while the new ones have already written 01-SplashActivity.png. In that case target/start.png may still be the one from an earlier run, as it can be today, so the numbered directory is the one to trust after a failure.

For the last screen I copy the numbered file to target/start.png, so the two cannot differ, and the existing message about it stays. One extra line of output names the directory. The size of the bitmap is still forced to at least 1 by 1, which now matters more: an activity that only forwards to another may never be laid out, and it then gives a tiny picture instead of an exception from `createBitmap`. The class comment has to mention the new pictures too.

One risk is that intermediate screens are now drawn where they were not before, so a view that cannot draw on a software `Canvas` would fail the test at that screen. I accept that, since the last screen already carries the same requirement. I add no assertion on the number of screens, because the path probably depends on what the backend stand-in answers. What should be checked by hand is that the numbered files match the printed names one for one.

@@ -18,7 +18,8 @@
 /**
  * The app's start on this machine: Robolectric is its host. Launches SplashActivity against the
  * backend stand-in, follows every activity the app opens, prints each screen's name and writes a
- * picture of the last one to target/start.png.
+ * picture of each one, numbered in the order they opened, to target/start. The picture of the last
+ * one is also written to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,8 +28,14 @@
         private val backend = Backend.start().also { System.setProperty("splivmax.api.baseUrl", it.baseUrl()) }
     }
 
+    private val pictures = File("target/start")
+    private var captured = 0
+
     @Test
     fun start() {
+        // A longer earlier run would leave pictures that do not belong to this one.
+        pictures.deleteRecursively()
+        pictures.mkdirs()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         println("Pantalla: ${activity.javaClass.simpleName} (servidor ${backend.baseUrl()})")
         while (true) {
@@ -41,16 +48,28 @@
                 next = shadowOf(activity).nextStartedActivity
             }
             if (next == null) break
+            // Before the next screen is built, so that a crash there still leaves this picture.
+            capture(activity)
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component!!.className) as Class<Activity>
             activity = Robolectric.buildActivity(cls, next).setup().get()
             println("Pantalla: ${cls.simpleName}")
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        capture(activity).copyTo(File("target/start.png"), overwrite = true)
+        println("Capturas de todas las pantallas: ${pictures.path}")
+        println("Captura de la última pantalla: target/start.png")
+    }
+
+    /** Draws the activity's window as it looks now and writes it to [pictures] under the next number. */
+    private fun capture(activity: Activity): File {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Captura de la última pantalla: target/start.png")
+        captured++
+        val number = captured.toString().padStart(2, '0')
+        val file = File(pictures, "$number-${activity.javaClass.simpleName}.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return file
     }
 }
